The area list search treats everything typed as one exact piece of text. Typing "Region North" finds nothing although "North Region" is there, and a stray space at the end can hide the right row. The rows also give no hint of why they matched.

Let people type several words separated by spaces, full-width ones included, and keep the areas whose name contains every word in any order. Show the matched parts of each name in bold. A search of only spaces should show the whole list. Matching stays case-sensitive and the list order stays as it is.

The filter takes the typed text as a single string, `keyword`, and keeps a model only when `getClassName().contains(keyword)` holds. That is fine for one word. As soon as a space is typed, the space and the order of the words become part of the test, and that is rarely what somebody means when narrowing a list of areas.

Take a list holding "North Region", "South Region" and "North Harbour". With the present lines the keyword "Region North" is compared whole. None of the three names contains that sequence, so the shown list is empty. With the new lines the keyword becomes the words "Region" and "North". "North Region" contains both and stays, "South Region" lacks "North", and "North Harbour" lacks "Region", so exactly one row is left.

A trailing space is the quieter form of the same problem. For an area called just "North", the keyword "North " fails today because the name has no space after the last letter. Once the text is split, the only word is "North" and the row stays. This matters because the activity passes its text straight to `getFilter().filter(s)`, probably while the user is still typing, so half-finished input such as this is normal.

I want the new rule to be a widening and never a loss. If a name contains the whole keyword, it also contains every piece of that keyword, so each row found today is still found. The only difference for a non-blank keyword is that more rows can appear, and only when it has whitespace in it. A single word without spaces gives exactly the rows it gives now.

I considered requiring any word instead of all of them. That would make the list grow as more is typed, which works against narrowing: "North Region" would then bring back all three names in the example. Requiring all words means each extra word can only keep or shrink the result, which fits what a filter box is for.

For the split I use a small regular expression covering ordinary whitespace plus the ideographic space, U+3000. The comments in this class are partly Chinese, so Chinese input is probably common, and a Chinese keyboard can easily produce the full-width space. Naming that character explicitly means I don't depend on how a given regex engine defines `\s`. Empty pieces, for example from a leading space, are dropped with the same `CommonUtil.isStringNotEmpty` check that guards the keyword today.

Dropping empty pieces decides what a blank search does. If nothing but spaces is typed, no words are left, and the code takes the branch that publishes `mData` itself, as it does for an empty keyword. Anything else would be odd to the user, since a row of spaces looks the same as an empty box. The comment on that branch has to mention this case as well.

Once words can match in any order, it is less obvious why a row is on screen, so the matched parts should stand out. I could colour them, but the class description says selected rows already show their text in `_00aaff` through a `ColorStateList`. A colour span would override that state colour on part of the text, or vanish against it if it used the same blue. Bold is independent of colour, so it reads well on selected and unselected rows alike and needs no new resource.

The bold text is built when a row is bound. `setData` puts the class name into `tv_class` every time it runs, so a reused holder gets a fresh text and cannot carry spans over from an earlier search. When there are no words, the helper returns the plain name, so an unfiltered list binds the same string as now. Every occurrence of every word is marked, and if two words overlap, as "Nor" and "North" do, the spans simply cover the same letters twice and the result is still bold.

The words used for marking have to belong to the list on screen. `performFiltering` runs on the filter's worker thread, so storing the words there would let a row be bound with new words against the old list. I therefore set them in `publishResults`, right beside the assignment of `mFilterData` and before `notifyDataSetChanged`. Both then change together on the main thread, and the field needs no lock. The cost is splitting a short string a second time, which is negligible.

Null needs a little care there. `performFiltering` calls `constraint.toString()`, which fails for a null constraint, and the platform's `Filter` can still go on to publish an empty result with that null. I leave the first part alone, but the new code in `publishResults` must not turn it into a crash on the main thread. So the split treats null as no words. The marking helper likewise passes a null name through, because `setText` accepts one today.

Case is a neighbouring question I deliberately leave alone. The present test is case-sensitive, and "north" finds none of the example names. That stays true, because each word is tested with the same `contains`, and the marking uses `indexOf`, which is case-sensitive too. Keeping both on the same rule guarantees that every word which let a row through is also found for bolding.

The order of the rows does not change either, since the loop still walks `mData` from the front and appends what fits. Nothing changes for the caller: the constructor and `getFilter()` keep their shape, and the activity gets the new behaviour without touching its code. The class description should gain a few lines on the rule and the bold text, since it is the first place a reader looks.

Tests should pin down that "Region North" keeps only "North Region" out of the three names, that "North " keeps a bare "North", and that the same two words joined by a full-width space give the same result. They should also check that spaces alone publish the full list, and that "north" still finds nothing. For the marking, binding "North Region" with those two words should give bold spans over 0 to 5 and 6 to 12, and clearing the search should bind the name with no spans at all.

@@ -5,12 +5,19 @@
  * tapped one, refreshes and finishes the hosting Activity, so the choice lives in the shared
  * FilterItemModel objects. Selected rows show their text in the _00aaff colour through a
  * ColorStateList.
+ * The search text is split at whitespace into words. A row is kept when its class name contains
+ * every word, in any order, and the matched parts of a shown name are set in bold. Bold is used
+ * rather than a colour so that it does not clash with the colour of selected rows.
  */
 package cn.pelrino.ysbscm.component.ysbvideomaker.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -34,6 +41,16 @@
 	private List<FilterItemModel> mData;
 	private List<FilterItemModel> mFilterData;
 	private Context mContext;
+
+	/**
+	 * Separates the words of a search; the full-width space typed by Chinese keyboards counts too.
+	 */
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+	/**
+	 * The words that mFilterData was filtered by, empty when the list is not narrowed. Replaced
+	 * together with mFilterData on publish, so the bold parts always fit the shown rows.
+	 */
+	private List<String> mFilterWords = new ArrayList<>();
 
 	public SelectAreaListAdapter(Context context, List<FilterItemModel> savedData) {
 		mContext = context;
@@ -50,6 +67,50 @@
 	private Object mLock = new Object();
 
 
+
+	// 将搜索内容按空白拆分为多个关键词
+	private List<String> splitWords(CharSequence constraint) {
+		List<String> words = new ArrayList<>();
+		// The filter can publish a null constraint, which counts as no words.
+		if (constraint == null) {
+			return words;
+		}
+		for (String word : constraint.toString().split(WORD_SEPARATOR)) {
+			// Leading whitespace yields an empty piece, and a repeated word adds nothing.
+			if (CommonUtil.isStringNotEmpty(word) && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	// 名称是否包含所有关键词，与关键词的顺序无关
+	private boolean containsAllWords(String className, List<String> words) {
+		for (String word : words) {
+			if (!className.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 将名称中匹配关键词的部分加粗
+	private CharSequence markWords(String className) {
+		if (className == null || mFilterWords.isEmpty()) {
+			return className;
+		}
+		SpannableString text = new SpannableString(className);
+		for (String word : mFilterWords) {
+			// Case-sensitive like the filter itself, and every occurrence is marked.
+			int start = className.indexOf(word);
+			while (start >= 0) {
+				int end = start + word.length();
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = className.indexOf(word, end);
+			}
+		}
+		return text;
+	}
 
 	// 重置列表的选中状态
 	private void resetListSelect() {
@@ -111,7 +172,8 @@
 		}
 		
 		public void setData(final FilterItemModel filterItemModel) {
-			tv_class.setText(filterItemModel.getClassName());
+			// A fresh text on every bind, so a reused holder keeps no bold parts of an old search.
+			tv_class.setText(markWords(filterItemModel.getClassName()));
 			tv_class.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -141,25 +203,26 @@
 				List<FilterItemModel> listData = new ArrayList<>();
 				FilterResults filterResults = new FilterResults();
 				String keyword = constraint.toString();
+				List<String> words = splitWords(keyword);
 				// 如果原数据为空，则不继续
 				if (CollectionUtil.isCollectionEmpty(mData)) {
 					filterResults.values = listData;
 					return filterResults;
 				}
 
-				// 如果text不是空，则遍历数组，将text包含在里面的显示，不包含的从显示数组中移出
-				if (CommonUtil.isStringNotEmpty(keyword)) {
-					// A case-sensitive substring test; for example keyword "North" keeps "North
-					// Region" and drops "South Region".
+				// 如果有关键词，则遍历数组，将包含所有关键词的显示，其余的从显示数组中移出
+				if (!words.isEmpty()) {
+					// A case-sensitive substring test for each word; for example keyword "Region
+					// North" keeps "North Region" and drops "South Region".
 					for (FilterItemModel classModel : mData) {
-						if (classModel.getClassName().contains(keyword)) {
+						if (containsAllWords(classModel.getClassName(), words)) {
 							listData.add(classModel);
 						}
 					}
 					filterResults.values = listData;
 					filterResults.count = listData.size();
 				} else {
-					// An empty keyword publishes mData itself, so the shown list then points at
+					// An empty or blank keyword publishes mData itself, so the shown list then points at
 					// the caller's list rather than a copy.
 					filterResults.values = mData;
 					filterResults.count = mData.size();
@@ -173,6 +236,9 @@
 			if (results != null) {
 				// The shown list is replaced by the result list rather than refilled.
 				mFilterData = (List<FilterItemModel>) results.values;
+				// Set here and not in performFiltering, which runs on a worker thread while the
+				// old rows are still shown.
+				mFilterWords = splitWords(constraint);
 				notifyDataSetChanged();
 			}
 		}
